The maintenance-check screen highlights the next due plan in the tab strip, but the mileage label only repeats that plan's mileage. The advisor still has to subtract the car's current mileage in their head to know how much driving is left. When the next due plan is selected, the label should also say how many kilometres remain, or that the plan is already due.

Today setTab checks the tab at the given position and centres it. It then writes "当前检测里程数:" followed by a mileage into tvThisLong, and moves the pager. It does this the same way for every tab. The only tab that means something to the customer is the one at index aaa, the next due plan, which initTab works out by comparing each plan against the Mileage field. Nothing on screen turns that into a distance. So the label gives no more information for the highlighted tab than for any other one.

I want to keep the existing label exactly as it is and add a suffix only when position equals aaa. I will build the suffix in a small helper that returns an Html string, and append it to tvThisLong with Html.fromHtml. That keeps the two existing branches untouched, since they differ only in where they read the mileage from. The distance is data.get(position).getMileage() minus Mileage. I use Mileage rather than re-parsing carInfo.getMileage() because Mileage is what decided aaa. It also includes any value typed into the mileage editor, and typing there reruns initTab, which calls setTab(aaa) and refreshes the suffix. The helper opens with a full-width comma rather than spaces, because leading whitespace does not survive Html parsing.

Edge cases. If every plan lies below Mileage, the loop that picks aaa stops before the last plan, so aaa ends at data.size() - 1 after the aaa++ step; setTab(aaa) then selects the last tab, so position equals aaa and the suffix appears there. That is acceptable, because the last plan is already due. The helper still guards a non-positive difference by saying "已到保养里程" instead of printing zero or a negative count. This can happen when a plan matches Mileage exactly, or when the list is not strictly ascending after the aaa++ step. When a tab is chosen by tapping or by the left and right buttons, the pager fires onPageSelected, which posts setTab. So the suffix appears when landing on aaa and disappears when moving to another tab, because setText replaces the whole label first. A test should check that the suffix shows only for the aaa tab. It should also check that it updates after a new mileage is typed.

Example. Take plans 5000, 10000, 15000, 20000 and 25000 with Mileage 12000. aaa ends at 2, and setTab(2) currently shows "当前检测里程数:15000公里". With the new lines it shows "当前检测里程数:15000公里，距本次保养还有3000公里", with 3000 in the highlight colour. Selecting tab 1 still shows "当前检测里程数:10000公里" with nothing after it. If the user then types 15000, initTab picks the same plan and the label ends in "，已到保养里程".

The existing colour scheme carries over: #666666 for the plain text, and #f9673e, the colour of the checked tab, for the number.

@@ -477,6 +477,11 @@
                     + "<font color='#666666'>公里</font>"
             ));
         }
+        // The next due plan also tells how far it lies from the current mileage; when every plan is
+        // below Mileage, aaa is data.size() and no tab gets this hint.
+        if (position == aaa) {
+            tvThisLong.append(Html.fromHtml(getRemainHtml(position)));
+        }
         // When the pager is already on this item, no page selection is dispatched, which ends the
         // round trip between tab and page.
         viewPager.setCurrentItem(position);
@@ -490,6 +495,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels; //屏幕宽
         return screenWidth;
+    }
+
+    /**
+     * Html for the distance from Mileage to the plan at position; a plan already reached or passed
+     * reads as due instead of showing zero or a negative count.
+     */
+    private String getRemainHtml(int position) {
+        int remain = data.get(position).getMileage() - Mileage;
+        if (remain <= 0) {
+            return "<font color='#666666'>，已到保养里程</font>";
+        }
+        return "<font color='#666666'>，距本次保养还有</font>"
+                + "<font color='#f9673e'>" + remain + "</font>"
+                + "<font color='#666666'>公里</font>";
     }
 
     public int abs(int value) {
